To pick which page this content re-runs, a caller has to pass a bare int as the last constructor argument, right after two other plain ints (changedBase and flags). Three unnamed ints in a row are easy to swap, and a swap just quietly shows the wrong page. The shared flag handling is also written out twice, once per page, and the two copies could drift apart. Callers should have a clearly named way to build content for each page, with named kind values. Both pages must keep getting identical flags. Existing constructor calls, including unknown kinds, must behave exactly as they do now.

The class stores nine captured values and, when invoked, re-runs one of two page composables. The choice depends only on `kind`. Zero goes to MakeItBiggerPage, and anything else goes to SelectSizePage. The constructor takes `changedBase`, `flags` and `kind` as its last three parameters, all plain `int`. Nothing in the signature tells them apart. A call like `new SelectSizePageContent(d, l, s, a, b, c, 0, 4, 1)` and one with the last two ints swapped both compile. The swapped version still routes to SelectSizePage but hands the wrong default mask to the page. That is the main weakness I want to remove: page selection rests on the position of a magic number.

The second weakness is inside `invoke`. Each case branch repeats the same four steps. It reads `obj2` as a `Number` and discards the value, casts `obj` to `Composer`, computes `updateChangedFlags(this.changedBase | 1)`, and copies `this.flags`. The comment on the default branch even says the handling is the same as in the kind-0 branch. The only real difference between the branches is which page function is called. Keeping two copies means a later change to the flag rule could land in one branch and not the other, and the pages would then recompose differently with no obvious cause.

My plan has three parts. First, I add two public constants for the kind values, zero for MakeItBiggerPage and one for SelectSizePage, and point the `kind` field's doc at them. Second, I add two static factory methods, one per page. Each takes the same eight arguments as the constructor minus `kind` and fills that in itself. I also add a small boolean accessor that says whether an instance targets MakeItBiggerPage, so callers and tests do not have to compare against zero themselves. Third, I restructure `invoke` so the composer cast, the ignored int read and both flag values are computed once before the switch. Each case then only calls its page.

I keep the public constructor and all public fields exactly as they are. Other code probably builds these objects directly with a literal kind, and that has to keep working unchanged. The factories are an additional, safer entry point, not a replacement. For the same reason I leave the default branch as a catch-all rather than turning it into an error for unknown kinds. Today `kind` 7 routes to SelectSizePage, and it must still do so. The constant for SelectSizePage is documented as one representative non-zero value, not the only valid one.

I considered a Java enum for the kind. That would change the type of a public field and of a constructor parameter, which breaks any caller passing an int. Int constants keep the stored representation identical and can still be used as case labels, since they are compile-time constants. That keeps the switch form the file already uses.

The order of operations in `invoke` must not shift in a way callers could notice. Before, each branch first evaluated `((Number) obj2).intValue()`, then cast `obj` to `Composer`, then computed the flags. Hoisting those lines above the switch keeps the same sequence. A non-Number second argument still fails on the first cast before anything else happens, and a non-Composer first argument still fails next. The switch expression `this.kind` has no side effects, so evaluating it after these steps changes nothing. The argument order to both page calls stays data, list, state, onAction, onSecondaryAction, onSelect, composer, the updated flags and the default flags.

Two examples. With `changedBase` 4, `flags` 0 and `kind` 0, the present code calls MakeItBiggerPage with `updateChangedFlags(5)` and 0. The new code computes `updateChangedFlags(5)` once, matches the first case, and calls MakeItBiggerPage with the same two values. With `changedBase` 2, `flags` 6 and `kind` 7, the present code falls to the default branch and calls SelectSizePage with `updateChangedFlags(3)` and 6. The new code does the same. A factory call for SelectSizePage with `changedBase` 2 and `flags` 6 produces an instance whose `kind` is 1 and yields that same SelectSizePage call.

The header comment stays accurate about routing and flags. Its remark that the incoming int is ignored "in both branches" is now better put as ignored before the page is chosen, so I reword it and mention the factories. The comment about forcing bit 0 moves with the flag computation, and the comment about argument order stays on the MakeItBiggerPage call. The default branch's comment about sharing flag handling is no longer needed, because sharing is now structural, so I shorten it to a note on unknown kinds.

A test should check several things. Each factory sets `kind` to the matching constant and copies every other field unchanged. The accessor reports true only for kind zero. Invoking content built either way passes `changedBase | 1` through `updateChangedFlags` and `flags` untouched. Constructing with an arbitrary non-zero kind still reaches SelectSizePage.

@@ -2,7 +2,9 @@
  * Re-runs one of two page composables that share the same parameters. Kind 0 calls
  * MakeItBiggerPage, and every other kind calls SelectSizePage. Both get the same data, list, state
  * and three callbacks. The changed flags are rebuilt from changedBase with bit 0 set, and flags is
- * passed through unchanged. The incoming int is read and ignored in both branches.
+ * passed through unchanged. The incoming int is read and ignored before the page is chosen.
+ * Prefer forMakeItBigger and forSelectSize over the constructor so the kind is never confused with
+ * changedBase or flags.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -20,7 +22,17 @@
 
 public final class SelectSizePageContent implements Function2 {
     /**
-     * 0 routes to MakeItBiggerPage; any other value routes to SelectSizePage.
+     * Kind value that routes to MakeItBiggerPage.
+     */
+    public static final int KIND_MAKE_IT_BIGGER = 0;
+    /**
+     * Kind value that routes to SelectSizePage. Any other non-zero kind routes there as well.
+     */
+    public static final int KIND_SELECT_SIZE = 1;
+
+    /**
+     * {@link #KIND_MAKE_IT_BIGGER} routes to MakeItBiggerPage; any other value routes to
+     * SelectSizePage.
      */
     public final int kind;
     public final SelectSizeData data;
@@ -51,29 +63,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that re-runs MakeItBiggerPage with the given arguments.
+     */
+    public static SelectSizePageContent forMakeItBigger(SelectSizeData data, List list, MutableState state, Function2 onAction, Function2 onSecondaryAction, Function1 onSelect, int changedBase, int flags) {
+        return new SelectSizePageContent(data, list, state, onAction, onSecondaryAction, onSelect, changedBase, flags, KIND_MAKE_IT_BIGGER);
+    }
+
+    /**
+     * Creates content that re-runs SelectSizePage with the given arguments.
+     */
+    public static SelectSizePageContent forSelectSize(SelectSizeData data, List list, MutableState state, Function2 onAction, Function2 onSecondaryAction, Function1 onSelect, int changedBase, int flags) {
+        return new SelectSizePageContent(data, list, state, onAction, onSecondaryAction, onSelect, changedBase, flags, KIND_SELECT_SIZE);
+    }
+
+    /**
+     * Whether this instance re-runs MakeItBiggerPage rather than SelectSizePage.
+     */
+    public boolean isMakeItBigger() {
+        return this.kind == KIND_MAKE_IT_BIGGER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int defaultFlags;
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on, so a stored 4 becomes 5 before updateChangedFlags. Both pages share
+        // these values, so the flag handling cannot differ between them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+        int defaultFlags = this.flags;
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj;
-                // Bit 0 is forced on, so a stored 4 becomes 5 before updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
-                defaultFlags = this.flags;
+            case KIND_MAKE_IT_BIGGER: {
                 // The arguments are passed in the order the fields were captured: data, list,
                 // state, onAction, onSecondaryAction, then onSelect.
                 MakeItBiggerPageKt.MakeItBiggerPage(this.data, this.list, this.state, this.onAction, this.onSecondaryAction, this.onSelect, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
-                defaultFlags = this.flags;
-                // Same argument order and flag handling as the kind-0 branch; only the target page
-                // differs.
+                // KIND_SELECT_SIZE and any unknown kind land here.
                 SelectSizeFragmentKt.SelectSizePage(this.data, this.list, this.state, this.onAction, this.onSecondaryAction, this.onSelect, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
